The page list of the user's book has no protection against failures. If the database read throws or returns nothing usable, the screen crashes. The same happens when the last page of a batch has no creation date to advance the paging cursor, when a page has no description, or when the editor comes back with AGGIORNA_LISTA but no result intent.

The screen should survive these cases. It should keep the pages it already shows and log what went wrong, including the cursor and the mode. It must not hammer a failing database with a new query on every scroll event.

Right now getPages calls db.getListLibroFromId(lastIdPagina, download, MAX_NUM_PAGINE) and uses the result straight away. It calls pagine.size() in the cursor update, in addAll and in the test that sets altrePagineDaScaricare. Nothing catches a runtime exception from the query, and nothing checks for a null list. Either one takes the whole activity down. That can happen during onCreate, on a scroll, or after returning from the editor. The scroll case matters most, because getPages(true) runs from inside onScrolled after isLoading has been set to true.

The cursor update is a second weak point. On the download path, a non-empty batch sets lastIdPagina to pagine.get(pagine.size() - 1).getCreazione().getTimeInMillis(). If the database hands back an entry that is null, or a page without a creation time, that chain throws. The page itself can still be shown, but the activity cannot know where the next batch starts.

I want a failed read to leave the screen as it was. listaPagine is not cleared, the adapter is not notified, and lastIdPagina is not touched by getPages. The failure is logged with the mode and the cursor, so the log says which batch failed. I catch RuntimeException around the query rather than one specific database exception. The query lives in DbClass and its failure type is not part of this activity's contract, so any unchecked failure there should be handled the same way. A null result counts as a failure too. It is not an empty batch, because treating it as empty would show the "empty book" explanation to a user whose pages simply could not be read.

After a failure, the scroll listener has to be stopped from retrying. onScrolled fires many times during a single fling. When the last row is completely visible, it checks altrePagineDaScaricare and isLoading and then calls getPages(true) again. If a failure only reset isLoading, every following scroll event would query the broken database once more and log once more. A small helper handles this for both failure paths. It clears isLoading, because the early return skips the normal reset near the end of getPages. It also sets altrePagineDaScaricare to false.

Paging comes back on the next successful reload. On the reload path, the !download branch sets altrePagineDaScaricare back to true. That only runs once the query has succeeded, because the early return comes before it. A reload that fails therefore leaves paging off, which is what I want.

For the cursor, I keep the page and give up on paging. If the last entry of a download batch is null or has no creation time, I log a warning and keep lastIdPagina as it is. The batch is still appended, and after the usual bookkeeping paging is switched off. The other option is to keep paging with the old cursor. That would ask the database for the same batch again, and the list would fill with duplicates. So stopping is the safer choice.

I switch paging off only after the "no more pages" toast has been decided. If I did it earlier, a full batch of 30 with a bad last entry would make the toast claim the book has ended, which is not true. Take a download call that returns 30 pages where the 30th has no creation time. Today it throws a NullPointerException. With the new code, the 30 rows are appended and altrePagineDaScaricare is true when the toast test runs, so no toast appears. Then the bad cursor turns paging off. A batch of 12 with the same defect behaves like any short batch: the toast appears, where today it throws.

In onActivityResult, data.getLongExtra is called on an intent that may be null. That happens if the editor finishes with AGGIORNA_LISTA but passes no intent. The editor probably always sets one today, since it calls setResult with AGGIORNA_LISTA and an intent, but the listing should not depend on that. If the intent is null or has no "LASTIDPAGINA" extra, I log a warning and use -1. That is the same default getLongExtra already gives for a missing extra, and the list still reloads. For example, data == null today causes a crash, and now it gives lastIdPagina = -1 followed by getPages(false). An intent that carries the extra, say 1700000000000L, behaves exactly as before.

The adapter has one crash of its own. getAnteprima calls stringa.length() on the description, and a page saved without one would throw during binding. A null description becomes an empty preview. Descriptions that are present keep their current behaviour. A 60-character description still becomes its first 50 characters plus "...", and one of exactly 50 characters still gets "...", because the >= test stays.

Some comments also need to match the new behaviour. The isLoading Javadoc says it is reset at the end of getPages, and that is no longer the only place. The short comment on altrePagineDaScaricare gains a note that a failed read or an unusable cursor turns it off until the next reload. The class header still holds, so it stays.

Some things stay as they are. AGGIORNA_LISTA, MAX_NUM_PAGINE, the request code 1 and the "LASTIDPAGINA" and "PAGINA" extras are unchanged, so the editor and the entry points keep working. The empty-state and search-button logic runs only after a successful read.

I do not add a user-facing error text. That would need a new string resource outside this class, so the failure is reported through Log.e with the exception attached. One side effect is worth noting. If the very first read in onCreate fails, the adapter is never created and the scroll listener is never added. That is harmless: the next successful getPages creates both, because pageRecyclerAdapter is still null.

A test should pin down several things. A query that throws on a scroll-triggered load must leave the list size unchanged and isLoading false, and must not call the database again on further scrolls. An AGGIORNA_LISTA result with a null intent must reload from cursor -1 instead of crashing. A full batch whose last page has no creation time must show all 30 rows, show no "no more pages" toast, and request no further batch. The existing checks on the empty-state view and the editor's result code must keep passing unchanged.

@@ -58,10 +58,12 @@
     private long lastIdPagina = -1;
     /**
      * Set true by the scroll listener just before getPages(true) and reset at the end of getPages,
-     * so repeated onScrolled calls do not start another load while one is running.
+     * or by onCaricamentoFallito when the read fails, so repeated onScrolled calls do not start
+     * another load while one is running.
      */
     private boolean isLoading = false;
-    // controllo se ci sono altre pagine da scaricare
+    // controllo se ci sono altre pagine da scaricare; false anche dopo una lettura fallita o un
+    // cursore non valido, fino al prossimo ricaricamento riuscito
     private boolean altrePagineDaScaricare = true;
 
     @Override
@@ -146,7 +148,13 @@
         if (requestCode == 1 && resultCode == LibroTuoActivity.AGGIORNA_LISTA) {
             Log.i(LOG_TAG, "onActivityResult AGGIORNA_LISTA");
             // ultimo id univoco delle pagine scaricate
-            lastIdPagina = data.getLongExtra("LASTIDPAGINA", -1);
+            if (data == null || !data.hasExtra("LASTIDPAGINA")) {
+                // Same default as a missing extra: reload from the start instead of crashing.
+                Log.w(LOG_TAG, "onActivityResult AGGIORNA_LISTA senza LASTIDPAGINA, riparto da -1");
+                lastIdPagina = -1;
+            } else {
+                lastIdPagina = data.getLongExtra("LASTIDPAGINA", -1);
+            }
             // ricarica le prime pagine
             getPages(false);
 
@@ -160,10 +168,30 @@
      */
     private void getPages(boolean download) {
 
-        List<PaginaPropria> pagine = db.getListLibroFromId(lastIdPagina, download, MAX_NUM_PAGINE);
+        List<PaginaPropria> pagine;
+        try {
+            pagine = db.getListLibroFromId(lastIdPagina, download, MAX_NUM_PAGINE);
+        } catch (RuntimeException e) {
+            // la lettura è fallita: la lista visualizzata e il cursore restano come sono
+            Log.e(LOG_TAG, "getPages: lettura delle pagine fallita (download=" + download
+                    + ", lastIdPagina=" + lastIdPagina + ")", e);
+            onCaricamentoFallito();
+            return;
+        }
+
+        if (pagine == null) {
+            // Not an empty book: treating null as an empty batch would show the empty explanation.
+            Log.e(LOG_TAG, "getPages: il database non ha restituito nessuna lista (download="
+                    + download + ", lastIdPagina=" + lastIdPagina + ")");
+            onCaricamentoFallito();
+            return;
+        }
 
         if (listaPagine == null)
             listaPagine = new ArrayList<>();
+
+        // false se l'ultima pagina del blocco non permette di avanzare il cursore
+        boolean cursoreValido = true;
 
         //preparo per una nuova lista
         if (!download) {
@@ -172,10 +200,17 @@
             listaPagine.clear();
             altrePagineDaScaricare = true;
             recyclerView.scrollToPosition(0);
-        } else {
+        } else if (pagine.size() > 0) {
             // mi salvo l'ultimo id delle pagine scaricate
-            if (pagine.size() > 0)
-                lastIdPagina = pagine.get(pagine.size() - 1).getCreazione().getTimeInMillis();
+            PaginaPropria ultima = pagine.get(pagine.size() - 1);
+            if (ultima != null && ultima.getCreazione() != null) {
+                lastIdPagina = ultima.getCreazione().getTimeInMillis();
+            } else {
+                // Keeping the old cursor would fetch the same batch again and duplicate rows.
+                Log.w(LOG_TAG, "getPages: ultima pagina senza data di creazione, paginazione interrotta"
+                        + " (lastIdPagina=" + lastIdPagina + ")");
+                cursoreValido = false;
+            }
         }
 
         // On the download path the batch is appended after the rows already shown, keeping adapter
@@ -195,6 +230,11 @@
         // se non ci sono altre pagine visualizza il messaggio
         if (!altrePagineDaScaricare && listaPagine.size() != 0)
             Toast.makeText(this, getString(R.string.no_more_page), Toast.LENGTH_SHORT).show();
+
+        // Turned off only after the toast test, so a full batch with a bad cursor does not claim
+        // that the book has ended.
+        if (!cursoreValido)
+            altrePagineDaScaricare = false;
 
         // Searching only makes sense with pages, so the search button is hidden on an empty book.
         if (listaPagine.isEmpty())
@@ -220,6 +260,17 @@
             pageRecyclerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Called when a batch cannot be read. The rows already shown and the cursor stay as they are;
+     * isLoading is cleared because getPages returns before its usual reset, and paging is turned
+     * off so onScrolled does not query the failing database again on every scroll event. The next
+     * successful reload turns paging back on.
+     */
+    private void onCaricamentoFallito() {
+        isLoading = false;
+        altrePagineDaScaricare = false;
     }
 
     // rileva la posizione e scarica altre pagine
@@ -332,6 +383,9 @@
         }
 
         private String getAnteprima(String stringa) {
+            // una pagina salvata senza descrizione non deve bloccare la lista
+            if (stringa == null)
+                return "";
             // Example: a 60-character description becomes its first 50 characters plus "...", and
             // one of exactly 50 characters also gets "..." because the test is >=.
             if (stringa.length() >= 50)
